Comparing and hashing live regions repeats work that cannot change. Region and country are fixed once a LiveRegion exists, yet every hashCode call combines both texts again, and every equals call between two different regions goes through the texts even when both objects have already been hashed. Code that matches a region against a list, or uses regions as keys, pays for this each time. Make repeated hashing and comparison cheaper. Equality results, hash values and the serialized form must stay exactly as they are, and a region that is never hashed must not become noticeably slower to compare.

LiveRegion is a small value object, and its equality rests on two final strings, region and country. That makes the answer of hashCode a constant for the life of the object. The present method still works it out on every call: it tests region for null, asks it for its hash, multiplies by 31, tests country for null and adds its hash. Nothing is remembered between calls.

The equals side has the same weakness in another form. After the class check it calls isRegionEquals and then isCountryEquals, and each of those tests both sides for null, calls the getter of the other object again and finally compares strings. Two regions whose names have the same length and a common beginning are read up to the first differing character. Two regions with the same name in different countries need the whole name compared before the country settles it. If both objects have been hashed before, that knowledge could reject most such pairs with one integer comparison, but it has been thrown away.

I do not want to overstate the gain. String keeps its own hash on the usual runtimes, so a repeated hashCode here is already a few steps and not a scan of the text. The saving per call is small and only matters where regions are compared or looked up many times. I know that the widget's region chooser loops over category.getRegionsForWidget(), and that LiveCategory builds LiveRegion objects with new. Whether those objects are hashed or compared repeatedly still has to be checked, so the change must cost next to nothing when they are not.

The plan is to keep the combined hash in a private int, filled by the first hashCode call, with 0 meaning that it is not known yet. I prefer this to computing it in the constructor, because many regions are probably created, shown once and dropped. There is also a firmer reason: the class is Serializable, and default deserialization does not run this constructor. A transient field comes back as 0, which under the lazy scheme simply means that the value is computed again when needed. Being transient also keeps it out of the serialized form.

In equals I only use the remembered values when both are already there. Calling hashCode from equals would be simpler, but a one-off comparison of two fresh regions would then pay for hashing four strings before finding out what a plain comparison may tell from the first character. So the shortcut says that two regions are known to differ when both hashes are nonzero and unequal. In every other case the texts decide, as they do today, after no more than two extra field reads.

An example with values: take region "NY" with country "US" and region "NJ" with country "US". The combined hashes are 80435 and 79970. Today equals compares "NY" with "NJ" character by character and returns false, and each further hashCode call does the combination again. With the new lines, once both have been hashed, equals sees 80435 against 79970 and returns false without touching the strings, and hashCode returns the stored number. If either one has not been hashed, the strings are compared and the answer is still false.

Equal hashes must never be taken as equality. Regions "Aa" and "BB" both hash to 2112, so with the same country the two objects collide, and only the text comparison tells them apart. The null case collides too: a null region and an empty region, both with country "US", each give 2718. The present code treats null and empty as different, although isTopRegion treats them alike, and that has to survive. The comment that explains it moves into equals, since that is where the comparison will live.

For the comparison itself, Objects.equals has the same null rules as the two private helpers, so I can drop both and compare the fields directly. Reading the fields instead of the getters of the other object would only differ if a subclass overrode a getter, which is improbable, and hashCode already reads the fields. Objects needs an import and Android API 19 or later, which the project most likely exceeds.

Zero and threads need a thought. A region with neither text hashes to 0 and is therefore computed on each call, but that is just two null checks and a little arithmetic. If two threads hash the same object at once, both store the same number, so no lock is needed. The shortcut has to copy each stored value into a local first, otherwise a second read of the field could disagree with the first.

Tests should pin down behaviour and not speed. The "NY" and "NJ" pair should be unequal before and after hashing, with hashCode giving 80435 for the first on repeated calls. The "Aa" and "BB" pair and the null and empty pair should stay unequal after both sides are hashed, and two regions differing only in hasOtherRegions should stay equal. A serialization round trip of an already hashed region should yield an equal object with the same hash.

@@ -2,7 +2,8 @@
  * Immutable choice of a live region within a country. A null or empty region means the top region,
  * and an empty country means the top country. getTitle turns this into display text, using a
  * string resource for the top region. equals and hashCode consider region and country but ignore
- * hasOtherRegions.
+ * hasOtherRegions. The hash is remembered after the first hashCode call, which makes repeated
+ * hashing and comparison cheaper; it is not part of the serialized form.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -15,6 +16,7 @@
 import com.sysato.androidclient.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LiveRegion implements Serializable {
     private static final long serialVersionUID = 42L;
@@ -27,6 +29,12 @@
     private final String country;
 
     private final boolean hasOtherRegions;
+
+    /*
+     * Hash of region and country, filled in by the first hashCode call. 0 means not known yet.
+     * Transient, so it is not serialized and a deserialized region computes it again.
+     */
+    private transient int cachedHash;
 
     public LiveRegion(@Nullable final String region, @Nullable final String country, final boolean hasOtherRegions) {
         this.region = region;
@@ -77,36 +85,38 @@
             return false;
         }
 
+        // The exact class check means a subclass instance is never equal to a LiveRegion.
         final LiveRegion liveRegion = (LiveRegion) obj;
-        // The exact class check means a subclass instance is never equal to a LiveRegion.
-        return isRegionEquals(liveRegion) && isCountryEquals(liveRegion);
+        if (isKnownDifferent(liveRegion)) {
+            return false;
+        }
+        // Null and "" count as different here, even though isTopRegion treats both as the top
+        // region. For example, a region of "" is not equal to a null region with the same country.
+        return Objects.equals(region, liveRegion.region)
+                && Objects.equals(country, liveRegion.country);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals; hasOtherRegions is left out so that equal objects
-        // hash alike.
-        int result = region != null ? region.hashCode() : 0;
-        result = 31 * result + (country != null ? country.hashCode() : 0);
+        int result = cachedHash;
+        if (result == 0) {
+            // Uses the same two fields as equals; hasOtherRegions is left out so that equal
+            // objects hash alike.
+            result = region != null ? region.hashCode() : 0;
+            result = 31 * result + (country != null ? country.hashCode() : 0);
+            // Both fields are final, so threads racing here can only store the same value.
+            cachedHash = result;
+        }
         return result;
     }
 
-    private boolean isRegionEquals(LiveRegion liveRegion) {
-        // Null and "" count as different here, even though isTopRegion treats both as the top
-        // region. For example, a region of "" is not equal to a null region with the same country.
-        if (region != null && liveRegion.getRegion() != null) {
-            return region.equals(liveRegion.getRegion());
-        } else {
-            return region == null && liveRegion.getRegion() == null;
-        }
-    }
-
-    private boolean isCountryEquals(LiveRegion liveRegion) {
-        if (country != null && liveRegion.getCountry() != null) {
-            return country.equals(liveRegion.getCountry());
-        } else {
-            return country == null && liveRegion.getCountry() == null;
-        }
+    private boolean isKnownDifferent(LiveRegion liveRegion) {
+        // Read each field once, because another thread may fill it in at any time.
+        final int ownHash = cachedHash;
+        final int otherHash = liveRegion.cachedHash;
+        // Only hashes that are already there are used; computing them just for one comparison
+        // would cost more than comparing the texts. Equal hashes prove nothing.
+        return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
     }
 
     @Override
